The QR scan dialog for damage pictures should always show exactly one thing once the camera permission check has answered: the reader, the spinner or the hint about missing camera access. Today the denied case leaves the spinner as it was. A loading update can also bring the reader or spinner back on top of the hint. Every return to the dialog with access granted also adds another reaction to the loading state, so the work per update grows with each resume. Repeated pauses and resumes should leave the dialog behaving as on first opening. Camera start timing and the callers' callbacks stay as they are.

The visible content of this dialog is decided in three separate spots inside `onResume`. The granted callback hides `groupPermissions`, the `isLoading` observer switches `groupReader` and `groupSpinner`, and the denied callback hides `groupReader` and shows `groupPermissions`. No spot sets all three groups, so whether exactly one is visible depends on the order in which the callbacks ran and on what the layout started with.

The clearest gap is in the denied callback, which never touches `groupSpinner`. If the spinner is visible when the denial arrives, because the layout starts that way or because of an earlier `isLoading` value, it stays visible next to the hint. The user then sees a progress indicator although nothing can progress until access is given.

The second cause is where the observer is registered. `viewModel.isLoading.observe(viewLifecycleOwner)` sits in the granted callback, and that callback can run on every resume. The lambda captures the fragment, so each run registers a new observer, and `viewLifecycleOwner` releases them only when the view is destroyed. A resume does not replace the observer of the previous one.

Take a user who opens the dialog with access granted, leaves the app twice and comes back each time. The granted callback has then run three times and three observers are active. When `isLoading` becomes true, all three set `groupReader` to hidden and `groupSpinner` to visible. The result on screen is right, but the work is tripled, and it keeps growing with every further return. With a single registration per view, the same sequence leaves one observer and one switch of the groups.

Those leftover observers also know nothing about the permission. Suppose one resume is granted and a later one in the same view is denied. The denied callback shows the hint, but the observer from the granted resume is still active. If `isLoading` then delivers false, it sets `groupReader` to visible while `groupPermissions` is visible too. The system usually restarts the process when a permission is revoked, so this sequence is probably rare. Still, the code should not rely on that to keep its contents apart.

I want the choice of content to follow from two remembered facts: the last answer of the permission check and the last value of `isLoading`. `hasCameraAccess` holds the first and `isScanLoading` the second. `currentScanContent` turns them into one `ScanContent` value, and `renderScanContent` sets all three groups from that value. With denied access and `isLoading` true, the present denied callback leaves the spinner untouched, whereas the new function yields `PERMISSION_HINT` and hides both other groups. With granted access and `isLoading` true it yields `SPINNER`, which matches what the observer shows today.

A smaller repair would be to hide `groupSpinner` in the denied callback and to call `removeObservers` before observing again. That cures both symptoms, but the rule would still be spread over three callbacks, and the observer would still have to learn about the permission to avoid covering the hint. Since the permission has to be consulted in the observer anyway, I prefer one function that owns the visibility.

`hasCameraAccess` needs a third state. Until the first check has answered, for example while the system prompt is open, the dialog should neither claim that access is missing nor show a reader. Today the groups simply keep their inflated visibility during that time, because neither callback has run yet. I keep that by using null for "no answer yet" and returning from `renderScanContent` without touching anything. `onVisualAreaCreated` sets the field back to null, so that an answer from an earlier view is not applied to a newly bound one.

The observer moves to `onViewCreated`, where `viewModel` is already used for `setOnSuccessCallback`. An observer on `viewLifecycleOwner` becomes active when the view reaches the started state, so a value that `isLoading` already holds arrives before the permission check in `onResume`. At that point `hasCameraAccess` is still null, which means the early delivery only stores the value and does not read `viewBinding`. This matters because the base class decides when `onVisualAreaCreated` runs, and the observer does not have to depend on that moment. If `isLoading` never held a value, `isScanLoading` stays false and a granted check shows the reader, which is a sensible default.

I leave `qrReader.initialize(viewModel)` in the granted callback, so it still runs on each granted resume. It would be tempting to move it into the view setup as well, but stopping the camera may undo part of the initialization, and that would have to be checked in the reader first. It also makes sense not to initialize a camera reader before access is granted. `renderScanContent` comes after `initialize`, so the reader is still initialized before its group is shown, as it is now.

The delayed start keeps its behaviour and only gets its own function, `scheduleCameraStart`. It cancels a pending `startCameraJob`, waits for `CAMERA_DELAY_MILLIS`, which is 1000, and calls `setStartCamera`. I considered holding the start back while `isLoading` is true, because a resume during loading starts the camera behind the spinner today. That would change when scanning is possible and would need a matching start once loading ends, so it stays out of this work. The click listener for the settings button does not depend on the resume either, so it is set once where the binding is created.

Callers should notice nothing. The navigator constructs the dialog with `onSuccess` and `onAlways`, and a test finds the dialog by its type and reads its `view`. The constructor, both callbacks and the type stay as they are. The header comment and the comment on `viewBinding` do have to change, because they describe the resume as the place where the switching happens and name the readers of the binding.

A test should pin down the visible group for each combination. Denied access must show only the hint for both values of `isLoading`, and granted access must show only the spinner for true and only the reader for false. A further case should deny access after a granted resume, deliver a new `isLoading` value and check that the hint stays alone. Another should go through several granted resumes and check that `isLoading` has a single observer from this view. Finally, a change from denied to granted after returning from the settings should hide the hint and show the reader when nothing is loading.

@@ -1,8 +1,9 @@
 /*
- * Hosts the QR scanner for picture transmission, and each resume checks the camera permission. If
- * access is granted, it binds the reader to the view model, switches between reader and spinner
- * from isLoading, and starts the camera after a delay. If access is denied, it shows a hint with a
- * button to the app settings. onPause stops the camera and fires onAlways. A successful scan
+ * Hosts the QR scanner for picture transmission. Once a resume has checked the camera permission,
+ * the dialog shows one of three contents: the reader, the spinner or a hint with a button to the
+ * app settings. The permission and isLoading decide which. If access is granted, each resume also
+ * binds the reader to the view model and starts the camera after a delay. onPause stops the camera
+ * and fires onAlways. A successful scan
  * reaches the caller through the onSuccess callback that onViewCreated hands to the view model.
  */
 package com.ixtatia.mycar.screen.leafpage.damagepicturesqrscan
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Bound in onVisualAreaCreated, and read by onResume and onPause, so it has to be bound before
-     * them or the lateinit access throws.
+     * Bound in onVisualAreaCreated, and read by onResume, renderScanContent and onPause, so it has
+     * to be bound before them or the lateinit access throws.
      */
     lateinit var viewBinding: DialogDamagePicturesQrScanBinding
 
@@ -53,6 +54,16 @@
      * delay.
      */
     private var startCameraJob: Job? = null
+
+    /**
+     * The last answer of the permission check, or null while this view has not had one yet.
+     */
+    private var hasCameraAccess: Boolean? = null
+
+    /**
+     * The last value that the view model's isLoading delivered.
+     */
+    private var isScanLoading = false
 
     override val titleRes = R.string.mystar_leafpage_picture_transmission_qr_title
 
@@ -67,11 +78,21 @@
 
     override fun onVisualAreaCreated(visualArea: View) {
         viewBinding = DialogDamagePicturesQrScanBinding.bind(visualArea)
+        // A new view starts without an answer; its first resume runs the check.
+        hasCameraAccess = null
+        viewBinding.noCameraAccessLayout.openSettingsBtn.setOnClickListener { view ->
+            openAppDetailsActivity(view.context)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onSuccess?.let { viewModel.setOnSuccessCallback(it) }
+        // Observed here, once per view, because onResume runs again after every pause.
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            isScanLoading = loading
+            renderScanContent()
+        }
     }
 
     override fun onResume() {
@@ -79,27 +100,16 @@
         checkForPermissions(
             arrayOf(CAMERA),
             {
-                viewBinding.groupPermissions.isVisible = false
+                hasCameraAccess = true
                 viewBinding.qrReader.initialize(viewModel)
-                viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-                    viewBinding.groupReader.isVisible = !loading
-                    viewBinding.groupSpinner.isVisible = loading
-                }
-                // Start the camera after a short delay
-                startCameraJob?.cancel()
-                startCameraJob = lifecycleScope.launch {
-                    delay(CAMERA_DELAY_MILLIS)
-                    viewBinding.qrReader.setStartCamera()
-                }
+                renderScanContent()
+                scheduleCameraStart()
             },
             {
                 // Reached when access is denied; after the user returns from settings, onResume
                 // runs again and repeats the check.
-                viewBinding.groupReader.isVisible = false
-                viewBinding.groupPermissions.isVisible = true
-                viewBinding.noCameraAccessLayout.openSettingsBtn.setOnClickListener { view ->
-                    openAppDetailsActivity(view.context)
-                }
+                hasCameraAccess = false
+                renderScanContent()
             }
         )
     }
@@ -118,6 +128,39 @@
         onAlways?.invoke()
     }
 
+    /**
+     * Starts the camera after a short delay; a start that is still waiting is replaced.
+     */
+    private fun scheduleCameraStart() {
+        startCameraJob?.cancel()
+        startCameraJob = lifecycleScope.launch {
+            delay(CAMERA_DELAY_MILLIS)
+            viewBinding.qrReader.setStartCamera()
+        }
+    }
+
+    /**
+     * The only place that switches the three groups, so that exactly one of them is visible. Until
+     * the permission check has answered, the groups stay as the layout defines them.
+     */
+    private fun renderScanContent() {
+        val content = currentScanContent() ?: return
+        viewBinding.groupReader.isVisible = content == ScanContent.READER
+        viewBinding.groupSpinner.isVisible = content == ScanContent.SPINNER
+        viewBinding.groupPermissions.isVisible = content == ScanContent.PERMISSION_HINT
+    }
+
+    /**
+     * Missing access takes precedence over isLoading, so no loading update can cover the hint.
+     */
+    private fun currentScanContent(): ScanContent? = when (hasCameraAccess) {
+        null -> null
+        false -> ScanContent.PERMISSION_HINT
+        true -> if (isScanLoading) ScanContent.SPINNER else ScanContent.READER
+    }
+
+    private enum class ScanContent { READER, SPINNER, PERMISSION_HINT }
+
     companion object {
         private const val CAMERA_DELAY_MILLIS = 1000L
     }
